The account action that logs out or opens a group's topics can do only that one thing. A screen that also has to close a menu or clear its own state once the action is done must wrap it in a second action. Let the screen hand over an optional follow-up step that runs after the navigation, for every kind. Existing uses must behave as they do now.

The action is fixed at construction by a view model, a navigator and a kind. As its header says, kind 0 logs out and pops the back stack, and any other kind opens the topics start route. When it is invoked it calls navigate and returns Unit, and nothing else can be attached. The class is final, so a screen with one more thing to do afterwards cannot extend it and has to write its own wrapper that invokes this action and then does the rest.

I want the follow-up to be an optional Function0 given at construction, because the class already implements that type and screens already deal in no-argument actions. Another kind number would be the wrong tool: every value other than 0 already means the topics route, so claiming one would change its meaning, and a number cannot carry the screen's own work anyway. The event screen builds this action with three arguments and kind 1, so that constructor has to stay. It can delegate to a four-argument one with null for the follow-up, which keeps the field assignments in one place.

The follow-up belongs in invoke rather than in navigate. The two branches of the switch in invoke do exactly the same thing, call navigate and return Unit, so the switch decides nothing. With it collapsed into a single path, one check after navigate covers every kind, and no kind can be forgotten. The consequence is that code calling navigate directly gets the bare navigation without the follow-up. I think that is a useful distinction, but it needs saying in the comments, so the header has to mention it.

Take kind 1 with three arguments: today invoke calls navigate and returns Unit.INSTANCE, and afterwards it does the same, since the follow-up is null and is skipped. Take kind 0 with a follow-up that closes a menu: today there is no argument to pass it in, while with the new constructor invoke runs navigate, then the follow-up, then returns Unit.INSTANCE. Whatever the follow-up returns is ignored, so the result of invoke does not depend on it. Passing null explicitly as the fourth argument equals leaving it out.

Failure order matters too. If navigate throws, the exception leaves invoke before the follow-up is reached, so a screen never tidies up for a navigation that did not complete. If the follow-up itself throws, the navigation has already happened and the exception reaches the caller; I would not swallow it. A test should pin down that the follow-up runs exactly once per invoke and after the navigation, for kind 0 and for another kind, that it does not run when navigate throws, that a direct navigate call leaves it alone, and that the three-argument form still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * No-argument action bound to a view model and a navigator. Kind 0 logs out through the view
  * model's login manager and pops the back stack. Any other kind opens the topics start route of a
- * group. invoke runs navigate for every kind and returns Unit.
+ * group. invoke runs navigate for every kind, then the optional follow-up action, and returns
+ * Unit. Calling navigate directly does not run the follow-up.
  */
 package account2;
 
@@ -20,9 +21,16 @@
     public final int kind;
     public final NavigationHelper navigator;
     public final AuthViewModel viewModel;
+    // Run by invoke once navigate has returned; null when there is nothing more to do.
+    public final Function0 afterNavigation;
 
     public NavigateAction(AuthViewModel authViewModel, NavigationHelper navigationHelper, int kind) {
+        this(authViewModel, navigationHelper, kind, null);
+    }
+
+    public NavigateAction(AuthViewModel authViewModel, NavigationHelper navigationHelper, int kind, Function0 afterNavigation) {
         super(0);
+        this.afterNavigation = afterNavigation;
         this.kind = kind;
         this.viewModel = authViewModel;
         this.navigator = navigationHelper;
@@ -54,13 +62,12 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
+        navigate();
+        // Skipped when navigate throws. The follow-up's own result is ignored.
+        Function0 followUp = this.afterNavigation;
+        if (followUp != null) {
+            followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
